Opening the reschedule screen builds a date formatter in a field initializer on every launch. Only the time-picker callback uses it, and most visits probably never reach that callback. Returning from the time selection screen with an OK result also recomputes both the date and time texts and sets them again, even when the chosen range is the same one already on screen.

Opening the screen should not pay for a formatter it may never use. Coming back from the picker should only redraw the rows when the range has actually changed. What gets shown and what gets submitted must stay exactly as today.

The activity keeps a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" as a field initializer, so a formatter is constructed every time the activity is instantiated. Constructing a SimpleDateFormat is not cheap, because it loads locale symbols and compiles the pattern. In these lines the only reader is onTimeSelect. Nothing shown here registers the activity with a TimePickerView, so that callback probably runs rarely, if at all. Every launch from the appointment details screen or the course list adapter still pays for the formatter up front, on the path that builds the screen.

The second cost sits in onActivityResult. Any RESULT_OK overwrites mOrderBeginDate and mOrderEndDate. It then calls AppUtils.getAppointmentDate and AppUtils.getAppointmentTimeFormStartAndEnd and sets both TextViews again. Those helpers probably parse the date strings each time. Setting a TextView's text also requests a new layout. When the user opens the selector and confirms without moving anything, the range that comes back is probably the one already displayed, and all of that work produces the same pixels.

For the formatter, I make the field lazy. It starts as null, and a small getter builds it on first use with a named pattern constant. onTimeSelect fetches it once into a local and uses it for both the begin and end strings. The begin is formatted, then date.setHours(date.getHours()+1) is applied, then the end is formatted. I keep the setHours call exactly as it is. Switching to millisecond arithmetic would look neater, but it would change results across daylight-saving transitions, and it would stop mutating the passed Date, which the existing comment documents. A static shared formatter is not an option either, because SimpleDateFormat is not thread-safe. The per-instance lazy field keeps today's ownership.

For the redraw, I move the two setText calls into one helper that remembers the begin and end it last rendered, and returns early when both match. Both initViews and onActivityResult go through it, so the remembered values always describe what is on screen. The comparison uses TextUtils.equals so null strings compare safely, which needs an import of android.text.TextUtils.

A separate boolean records whether anything has been rendered yet. Without it, an appointment with null begin and end would match the initial null remembered values and skip the first render. Today that first render always happens, whatever the AppUtils helpers do with nulls.

The skip applies only to rendering. onActivityResult still assigns mOrderBeginDate and mOrderEndDate from the returned extras before calling the helper. This matters because mOrderEndDate turning non-null is what lets the default click branch submit through mPresenter.transfer. The initViews comment about the end staying null until a time is chosen stays true, since the helper never touches those fields. Callers notice nothing: transferSuccess still returns the starting intent with RESULT_OK. A null data intent with RESULT_OK still fails at the same getStringExtra call as before.

Take an appointment that starts "2018-05-02 09:00:00" and ends "2018-05-02 10:00:00". Suppose the selector returns exactly those two strings. Today, mOrderEndDate becomes "2018-05-02 10:00:00", both AppUtils helpers run again, and both rows are set to the texts they already hold. Afterwards, mOrderEndDate becomes the same value, so a later click still submits, but no helper runs and no setText happens. Now suppose the selector returns "2018-05-02 14:00:00" and "2018-05-02 15:00:00". Today and afterwards alike, both texts are recomputed from those strings and set in the same order, date first, then time. The remembered range then moves to 14:00 through 15:00. A formatter is built only the first time onTimeSelect runs, and a second call reuses it.

A test should pin four things. First, the initial render happens even when the appointment's begin and end are both null. Second, an OK result carrying the displayed range leaves the TextViews untouched while still enabling submission. Third, a different range updates both rows. Fourth, onTimeSelect given 23:30 still yields an end of 00:30 on the following day and still mutates the Date it receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
     private String mOrderBeginDate;
     private String mOrderEndDate;
 
-    private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Built on first use: most visits never reach onTimeSelect, so creating the formatter while
+    // the activity is constructed only slows down opening the screen.
+    private SimpleDateFormat sdf;
+
+    // The begin and end whose texts are currently shown in the date and time rows.
+    private String mShownBeginDate;
+    private String mShownEndDate;
+    private boolean mTimeShown;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +91,7 @@
         transfer_course_tv_name.setText(mStudent.getRealName());
         transfer_course_tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person, 0, AppUtils.getSexFromCode_b(mStudent.getSex()) ? R.drawable.word_man : R.drawable.word_woman, 0);
         transfer_course_tv_mobile.setText(mStudent.getMobile());
-        transfer_course_tv_date.setText(AppUtils.getAppointmentDate(mAppointment.getOrderBeginDate()));
-        transfer_course_tv_time.setText(AppUtils.getAppointmentTimeFormStartAndEnd(mAppointment.getOrderBeginDate(), mAppointment.getOrderEndDate()));
+        showAppointmentTime(mAppointment.getOrderBeginDate(), mAppointment.getOrderEndDate());
 
         // Only the start is seeded here. mOrderEndDate stays null until a time is chosen, and that
         // null keeps the default click branch from submitting an unchanged time.
@@ -118,11 +127,35 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        this.mOrderBeginDate=this.sdf.format(date);
+        SimpleDateFormat format = getDateTimeFormat();
+        this.mOrderBeginDate=format.format(date);
         // The end is the start plus one hour, and Date rolls past midnight, so 23:30 gives 00:30
         // on the next day. The Date passed in is itself changed.
         date.setHours(date.getHours()+1);
-        this.mOrderEndDate=this.sdf.format(date);
+        this.mOrderEndDate=format.format(date);
+    }
+
+    private SimpleDateFormat getDateTimeFormat() {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        }
+        return sdf;
+    }
+
+    /**
+     * Shows the given range in the date and time rows. Formatting goes through AppUtils and
+     * resetting the texts relayouts the rows, so a range equal to the one already shown is left
+     * alone. The first call always renders.
+     */
+    private void showAppointmentTime(String beginDate, String endDate) {
+        if (mTimeShown && TextUtils.equals(beginDate, mShownBeginDate) && TextUtils.equals(endDate, mShownEndDate)) {
+            return;
+        }
+        transfer_course_tv_date.setText(AppUtils.getAppointmentDate(beginDate));
+        transfer_course_tv_time.setText(AppUtils.getAppointmentTimeFormStartAndEnd(beginDate, endDate));
+        mShownBeginDate = beginDate;
+        mShownEndDate = endDate;
+        mTimeShown = true;
     }
 
     @Override
@@ -141,8 +174,9 @@
             mOrderBeginDate = data.getStringExtra("startDateTime");
             mOrderEndDate = data.getStringExtra("endDateTime");
 
-            transfer_course_tv_date.setText(AppUtils.getAppointmentDate(mOrderBeginDate));
-            transfer_course_tv_time.setText(AppUtils.getAppointmentTimeFormStartAndEnd(mOrderBeginDate, mOrderEndDate));
+            // The fields above are always updated so a click can submit; only the redraw is
+            // skipped when the returned range is already on screen.
+            showAppointmentTime(mOrderBeginDate, mOrderEndDate);
         }
     }
 }
